When the upgrade and reset status view shows something odd, the log says nothing. States come and go without a trace, a code with no message of its own passes unnoticed, a layout without the required child views just crashes, and enum constants missing at runtime are swallowed silently. We want the device log to tell which states were shown, how far the previous one had got, when the view was dismissed, and which mapping or child view was missing. Frequent percentage updates must not flood the log. What appears on screen and which exceptions are thrown must stay as they are.

I start from what someone gets today when this view misbehaves on a device. show looks up two child views, picks a case number from a table and ends in setText and setVisibility, and nothing along that way writes a log entry. dismiss clears the icon's tag just as quietly. If a user describes a strange text or a status that vanished, the log offers no way to reconstruct which state the view was given.

The most opaque spot is the lookup table. Each assignment in StateMaps has its own try, and each catch for NoSuchFieldError is empty. That is sound as a recovery, because the other entries still get filled, but the entry that failed stays 0 and nobody learns of it. Later that 0 looks exactly like a code that was never given a case at all.

The Progress branch has the same ambiguity. index starts at -1, is replaced by the table value when type is not null, and goes straight into the switch. The comment there says any other code gets 0 and falls to the default branch. So both -1 and 0 are signs that something is unmapped or absent, and both are known at that point without being reported.

The obvious answer, one log call at the top of show, is wrong for this view. Progress carries a percentage, so show is probably called many times during one download, and a line per call would bury everything else. I therefore split a state into a stable part, the kind with its type or icon, and a changing detail, the percentage. Only a change in the stable part produces an entry.

Dropping the percentage altogether would lose the most useful fact, though: how far a download had got when it stopped. So logState refreshes lastDetail on every call, even when it logs nothing, and the next entry quotes the previous state together with that detail. One string comparison and one or two short concatenations per update are a negligible cost beside the view work around them.

Take a download as the first example. The view gets Progress with DOWNLOAD_SYSTEM at 0, then rising values up to 57, then a Result with FAIL. Today the log stays empty throughout. With the new lines the first call writes "show: Progress type=DOWNLOAD_SYSTEM case=2 progress=0, after no state", assuming the enum prints its constant name. The calls up to 57 write nothing. The Result writes "show: Result icon=FAIL type=DOWNLOAD_SYSTEM, after Progress type=DOWNLOAD_SYSTEM case=2 progress=57".

The second example is a Progress whose type has no entry in the table. Today index becomes 0 and the default branch takes over silently. Now the same call logs at warning level with case=0 in the text. A null type gives case=-1, also as a warning, and because the entry is written before the switch it is in the log whatever the default branch then does with the null. I leave that branch alone, since the goal is to explain outcomes and not to change them.

For a Result I log before the null check on icon, so that a null icon is recorded as icon=null before checkNotNullExpressionValue throws. Right after iconMapping is read I also check whether the icon's entry is 0 and log an error if so. The code below repeats that lookup to choose the drawable, and an unmapped icon probably ends in an exception there. I prefer one explicit entry ahead of it to altering exception texts, because what is thrown should remain the same.

States that are neither Progress nor Result put their toString on screen. That text could differ on every call, so the stable part is the class name and the text is the detail. I reuse msg for it, so toString is still called once. The level is a warning, because raw object text in a status view is rarely what anyone intends.

The two child views deserve their own entry. findViewById returns null when a layout lacks an id, and what follows is a null pointer failure that may not name the id at all. logMissingChild writes an error with the id, the calling method and the view itself, then lets execution go on as before. I considered checking once after inflation, but children can also be added later from code, and that check would then raise a false alarm. Checking where the lookup happens is always accurate.

dismiss writes the last state with its detail and then sets lastState to null. The reset matters: without it, a second download with the same type as one dismissed while still in progress would equal the remembered state and go unlogged. The entry is written only when there is something to report, so repeated dismiss calls on a view that has shown nothing since stay quiet. If the icon is missing in dismiss, that is logged first, and the setTag call then fails as it does now.

In StateMaps every catch now calls logMissingConstant with the constant's name as a plain string, its case number and the caught error. The name has to be a string, because touching the field again would raise the same NoSuchFieldError inside the handler. The recovery is untouched: the entry stays 0 and the next try runs. As these run in a static initializer, each missing constant is reported once per process, and a later case=0 warning can be matched to it.

I use the platform's Log class directly, with a private TAG. Log.println takes the priority as an argument, which lets logState serve debug, info and warning entries without three near-identical methods. The two new fields are plain and unsynchronised; show and dismiss manipulate views, so they probably run on the main thread only, and the worst a race could do is duplicate or skip a log line.

A test should pin the repetition rule first: two Progress states of the same type with different percentages give one entry, and a following Result gives a second one that quotes the later percentage. Another should show, dismiss and show the same state again and expect it logged both times. A Progress with a null type should log a warning with case=-1 and still end exactly as it does today. Finally, a layout without the msg child should log an error naming msg before the failure occurs.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
 import coil.request.ImageRequest;
 
 public final class LoadingView extends FrameLayout implements UpgradeDownloader {
+   private static final String TAG = "LoadingView";
+
+   /**
+    * Stable part of the state given to show last, without its percentage or text. It is null until
+    * the first show call and again after dismiss; show logs a state only when it differs from this.
+    */
+   private String lastState;
+
+   /**
+    * Changing part of that state, such as the percentage. It is refreshed on every show call, even
+    * when nothing is logged, so that the next entry can tell how far the last state had got.
+    */
+   private String lastDetail;
+
    /**
     * The loader is built once, on the first getImageLoader call, by ImageLoaderInitializer with
     * this view; kotlin.lazy synchronizes that first initialization by default.
@@ -68,6 +83,40 @@
    public LoadingView(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
+   }
+
+   /**
+    * Logs the state given to show, together with the one it replaces, when its stable part has
+    * changed. Repeated updates that differ only in the detail are remembered but not logged, so a
+    * running download does not fill the log with one line per percentage.
+    */
+   private void logState(int priority, String state, String detail) {
+      if (!state.equals(this.lastState)) {
+         Log.println(priority, TAG, "show: " + state + detail + ", after " + this.describeLastState());
+         this.lastState = state;
+      }
+      this.lastDetail = detail;
+   }
+
+   /**
+    * Text for the state shown last with its latest detail, or "no state" when nothing has been
+    * shown since the view was created or dismissed.
+    */
+   private String describeLastState() {
+      if (this.lastState == null) {
+         return "no state";
+      }
+      return this.lastState + this.lastDetail;
+   }
+
+   /**
+    * Logs an error when a required child view was not found. It only reports: the caller goes on
+    * and fails, or not, exactly as it would without the entry.
+    */
+   private void logMissingChild(View child, String id, String caller) {
+      if (child == null) {
+         Log.e(TAG, caller + ": child view '" + id + "' is missing from " + this);
+      }
    }
 
    @Override
@@ -75,6 +124,8 @@
       Intrinsics.checkNotNullParameter(data, "data");
       ImageView iconImageView = this.findViewById(R.id.icon);
       TextView msgTextView = this.findViewById(R.id.msg);
+      this.logMissingChild(iconImageView, "icon", "show");
+      this.logMissingChild(msgTextView, "msg", "show");
       // -1 means no mapping: it stays when the type or icon is null and then reaches each switch's
       // default.
       int index = -1;
@@ -102,6 +153,12 @@
             // to the default branch.
             index = StateMaps.bizCodeMap[type.ordinal()];
          }
+         // 0 and -1 mean that no case below belongs to the type, which is worth a warning; the
+         // percentage is passed as the detail so that it does not cause an entry of its own.
+         this.logState(
+               index < 1 ? Log.WARN : Log.DEBUG,
+               "Progress type=" + type + " case=" + index,
+               " progress=" + progress.progress);
          switch (index) {
          case 1:
             msg = this.getResources().getString(R.string.adas_reset_starting);
@@ -136,8 +193,15 @@
       } else if (data instanceof UpgradeDownloader.Result) {
          UpgradeDownloader.Result result = (UpgradeDownloader.Result) data;
          UpgradeDownloader.Icon icon = result.icon;
+         // Logged before the null check, so that a null icon is on record when the check throws.
+         this.logState(Log.INFO, "Result icon=" + icon + " type=" + result.type, "");
          Intrinsics.checkNotNullExpressionValue(icon, "data.icon");
          int[] iconMapping = StateMaps.iconIndexMap;
+         // 0 is the array default: the icon was never mapped, and the switches below have no case
+         // for it.
+         if (iconMapping[EnumOrdinals.ordinal(icon)] == 0) {
+            Log.e(TAG, "show: Result icon " + icon + " has no case in StateMaps.iconIndexMap");
+         }
          Drawable drawable = null;
          Integer iconRes;
          // The same icon lookup sets the drawable here and the text color below: SUCCESS gives the
@@ -217,6 +281,8 @@
          }
       } else {
          msg = data.toString();
+         // The class identifies the state here, because the text may differ on every call.
+         this.logState(Log.WARN, "Unhandled state " + data.getClass().getName(), " text=" + msg);
       }
 
       msgTextView.setText(msg);
@@ -227,6 +293,13 @@
    @Override
    public final void dismiss() {
       ImageView iconImageView = this.findViewById(R.id.icon);
+      this.logMissingChild(iconImageView, "icon", "dismiss");
+      if (this.lastState != null) {
+         Log.d(TAG, "dismiss: last state was " + this.describeLastState());
+         // Forget the state, so that showing the same one again after this is logged again.
+         this.lastState = null;
+         this.lastDetail = null;
+      }
       // Clearing the tag forgets that the loading icon was requested, so the next Progress state
       // enqueues it again.
       iconImageView.setTag(null);
@@ -245,26 +318,32 @@
          int[] codes = new int[BizCode.values().length];
          // Each assignment sits in its own try, so a constant missing at runtime raises
          // NoSuchFieldError only for that entry, which stays 0, while the rest of the table is
-         // still filled.
+         // still filled. The catch logs which entry it was, because a 0 alone does not tell a
+         // missing constant from one that has no case.
          try {
             codes[BizCode.DEVICE_RESET.ordinal()] = 1;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("BizCode.DEVICE_RESET", 1, e);
          }
          try {
             codes[BizCode.DOWNLOAD_SYSTEM.ordinal()] = 2;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("BizCode.DOWNLOAD_SYSTEM", 2, e);
          }
          try {
             codes[BizCode.DOWNLOAD_FIRMWARE.ordinal()] = 3;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("BizCode.DOWNLOAD_FIRMWARE", 3, e);
          }
          try {
             codes[BizCode.UPGRADE_SYSTEM.ordinal()] = 4;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("BizCode.UPGRADE_SYSTEM", 4, e);
          }
          try {
             codes[BizCode.UPGRADE_FIRMWARE.ordinal()] = 5;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("BizCode.UPGRADE_FIRMWARE", 5, e);
          }
          bizCodeMap = codes;
          // The array length comes from EnumOrdinals.values over the Icon count, and SUCCESS, FAIL
@@ -273,16 +352,30 @@
          try {
             icons[EnumOrdinals.ordinal(UpgradeDownloader.Icon.SUCCESS)] = 1;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("UpgradeDownloader.Icon.SUCCESS", 1, e);
          }
          try {
             icons[EnumOrdinals.ordinal(UpgradeDownloader.Icon.FAIL)] = 2;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("UpgradeDownloader.Icon.FAIL", 2, e);
          }
          try {
             icons[EnumOrdinals.ordinal(UpgradeDownloader.Icon.NONE)] = 3;
          } catch (NoSuchFieldError e) {
+            logMissingConstant("UpgradeDownloader.Icon.NONE", 3, e);
          }
          iconIndexMap = icons;
       }
+
+      /**
+       * Logs a constant that does not exist at runtime. The name comes in as text, since reading
+       * the constant again here would raise the same error.
+       */
+      private static void logMissingConstant(String constant, int caseNumber, NoSuchFieldError error) {
+         Log.w(
+               TAG,
+               "StateMaps: " + constant + " does not exist, case " + caseNumber + " is not mapped",
+               error);
+      }
    }
 }
